When a channel has a thumbnail that cannot be loaded, its header card stays on the generic logo, or on whatever picture the recycled card last showed, even if the channel has an image of its own. Show the channel's own image in that case, round like the others, and the logo if it has none. Viewers recognise channels by picture, so a wrong or generic one misleads them.

The binding code picks a picture source once, by looking only at whether thumbnail is a non-empty string. If it is, Picasso loads it with ic_logo as placeholder and nothing listens for the outcome; img is consulted only in the else branch. So a dead address, or a missing connection, leaves the card on the placeholder although img may name a perfectly good drawable. The second hole is the empty catch: if starting the load throws, not even the placeholder is set, and a recycled holder keeps the previous channel's logo beside the new channel's name.

Two examples make this concrete. Take a channel whose thumbnail address answers with an error and whose img is a valid non-zero drawable id. Today the card ends on the plain ic_logo; afterwards it ends on that drawable, passed through CircleTransform. Now take a thumbnail of a single space. It passes isNotEmpty, Picasso's load rejects a blank path with an IllegalArgumentException, the catch swallows it, and the view is untouched. Afterwards that card shows img, or the circled logo when img is 0.

The shortest alternative is to give the request an error drawable next to its placeholder. I decide against it because Picasso does not apply transformations to error drawables, so the image would appear square among round ones, and it would do nothing for the exception case. A Callback on into covers the asynchronous failure, and the catch covers the immediate one. Both then need exactly what the else branch already does, so I move that load into one private function used by all three paths.

Recycling is the edge that needs care. A failure can arrive long after binding, so the callback must use the channel captured at bind time and not look up position again in a list that can be replaced. A late callback from an earlier row should not overwrite a newer one, since Picasso cancels the pending request for an ImageView when another load targets it, and every path loads into the same iv_logo. When img is 0, the failure callback does nothing, because the placeholder is already the logo. There is one cost: Picasso can probably replay a failed network load when the connection returns, and starting the fallback gives that up for channels with their own image, so their thumbnail waits for the next bind. I accept that in exchange for a recognisable picture while offline.

RecyclerRoomRecyclerAdapter builds this adapter with only the channels and a context, and that call needs no change. Cards whose thumbnail loads, and cards without one, look as they do now. A test should pin four cases: a failing thumbnail with a non-zero img ends on img, a failing one with img 0 stays on the logo, a blank thumbnail on a reused holder replaces the old picture, and a working thumbnail never triggers the fallback.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import edu.soltato.kidsscreen.R
@@ -76,16 +77,24 @@
                 name = name.substring(0,30) + "..."
             }
             holder.name.text = name
-            // A non-empty thumbnail is preferred, with the logo as placeholder. Otherwise img is
-            // loaded, or the logo when img is 0 and names no drawable.
-            if (channels!![position].thumbnail!=null && channels!![position].thumbnail!!.isNotEmpty()){
-                // Any exception thrown while starting the thumbnail load is swallowed, so the
-                // image view keeps whatever it showed before.
+            // A non-empty thumbnail is preferred, with the logo as placeholder. Without one, or
+            // when it cannot be loaded, the channel's own image is shown.
+            val channel = channels!![position]
+            if (channel.thumbnail!=null && channel.thumbnail!!.isNotEmpty()){
                 try {
-                    Picasso.get().load(channels!![position].thumbnail).transform(CircleTransform()).placeholder(R.drawable.ic_logo).into(holder.iv_logo!!);
-                }catch (e:Exception){}
+                    Picasso.get().load(channel.thumbnail).transform(CircleTransform()).placeholder(R.drawable.ic_logo).into(holder.iv_logo!!, object : Callback {
+                        override fun onSuccess() {}
+                        override fun onError(e: Exception?) {
+                            // When img is 0 the placeholder already shows the logo.
+                            if (channel.img != 0) loadOwnImage(holder, channel)
+                        }
+                    })
+                }catch (e:Exception){
+                    // The load did not start, so a reused view would keep its previous picture.
+                    loadOwnImage(holder, channel)
+                }
             }else
-                Picasso.get().load(if (channels!![position].img == 0) R.drawable.ic_logo else channels!![position].img).transform(CircleTransform()).into(holder.iv_logo);
+                loadOwnImage(holder, channel)
             // The listener is replaced on each bind, and position is captured at bind time.
             holder.card_categ!!.setOnClickListener {
                 // The activity is started from the adapter's stored context.
@@ -98,6 +107,13 @@
             }
 
 
+    }
+
+    /**
+     * Loads the channel's img into the card, or the logo when img is 0 and names no drawable.
+     */
+    private fun loadOwnImage(holder: ViewHolder, channel: ChannelEntity) {
+        Picasso.get().load(if (channel.img == 0) R.drawable.ic_logo else channel.img).transform(CircleTransform()).into(holder.iv_logo)
     }
 
     /**
